Deleting an attempt, clearing old or all history, and updating a test's stored flags all happen in the background, but the caller is never told when the work is done. A screen that deletes an entry and then reloads its list can read the database too early and show the removed attempt again. The history list itself is read on the calling thread, which is usually the main thread. Each of these writes should be able to report back on the main thread once it has finished, and the history should be loadable in the background. Existing calls must keep working exactly as they do now.

The class comment promises that database work is "done in the background, answered on the main thread". The writes keep only the first half of that promise. `deleteMockTestHistory` (both forms), `clearHistoryOldRecords`, `clearMCQHistory` and `upDateMockDb` each pass a callable that returns null to `TaskRunner.getInstance().executeAsync` and return straight away. There is no second argument, so nothing is answered. The reads already follow the full pattern: `getMockTestTitle`, `getCalenderTestList` and `getMockTestProperty` pass `callback::onCallback` or `callback::onCalenderTestList` as the second argument and get their results on the main thread.

The weak spot is a sequence every history screen goes through: delete one attempt, then refresh the list. Today `deleteMockTestHistory(5)` queues `dbHelper.deleteResult(5)` and returns. If the screen then calls `getMockTestHistory(true, false)`, which reads `dbHelper.fetchResults` right away on the calling thread, the read can run before the delete. The refreshed list can still hold result 5, and the user sees the attempt they just removed. The same race applies to clearing old or all records, and to flags written through `upDateMockDb` that a screen reads back through `getMockTestProperty`. How `TaskRunner` orders its tasks probably cannot be relied on from here, so the caller needs an explicit signal.

The second gap is the list itself. `getMockTestHistory` is the only database read in the class without a background form. Callers return its value directly, so it runs on whatever thread they are on, and it iterates over every result that `dbHelper.fetchResults` returns. That is the reverse of what the rest of the class does.

I will add callback forms rather than change the existing signatures. Callers rely on `deleteMockTestHistory(resultId)`, `deleteMockTestHistory(resultType, resultId)`, `clearHistoryOldRecords()`, `clearMCQHistory()`, `upDateMockDb(testID, testTek, dbCols)` and on `getMockTestHistory(isMyAnswers, ...)` returning a list, so all of these must compile and behave as before. Each old write becomes a one-line delegate that passes a null callback. Each new form takes an `MCQCallback<Boolean>` that may be null. `MCQCallback` is already used here with a type argument and an `onCallback` method, so I add no new callback type.

For the background history I add `getMockTestHistory(isMyAnswers, isPreviousAttempts, callback)` with an `MCQCallback<List<HistoryModelResponse>>`. Its callable just calls the existing synchronous method on the worker thread. The list is built in one place, and the deduplication by `getMockTestId() + ":" + getQuery()` cannot drift between the two paths. The synchronous method stays as it is, with a doc line saying it reads on the calling thread and pointing to the other form.

For the writes, one private helper takes the work as a `Runnable` plus the optional callback. The null case cannot simply pass `callback::onCallback`: evaluating a method reference on a null receiver throws immediately, and the old delegates always pass null. So the helper branches. With no callback it calls the single-argument `executeAsync` with a callable that runs the work and returns null, which is the exact shape each method has today. With a callback it runs the work, returns `true`, and passes `callback::onCallback`, the same way `getMockTestTitle` hands its Boolean back.

I considered letting each method keep its own `executeAsync` block, with an if/else for the callback. That would be five copies of the same branching. The helper keeps each public write to a single statement that names the `dbHelper` call it makes. Lambdas like `() -> dbHelper.deleteResult(resultId)` fit `Runnable` whether that method returns void or a count, because a method call is a valid statement expression.

The value passed to the callback is only "finished", not "something was deleted". The class cannot see what `deleteResult` or `deleteResultsBefore` return, and reporting row counts would tie callers to those helpers. If the work throws, `TaskRunner` probably does not invoke the callback at all. That needs checking, but it matches what the existing read callbacks already risk. I accept that rather than invent an error path the class has nowhere else.

In `clearHistoryOldRecords`, the cut-off `before` must still be computed on the calling thread, at call time, from `System.currentTimeMillis()` minus `OLD_RECORD_DAYS` days. I keep that line in the callback form, so queue delay does not shift the boundary. The no-argument form delegates, so its cut-off is unchanged.

`upDateMockDb` needs care because of its varargs. The new form puts the callback before `String... dbCols`, since nothing can follow a varargs parameter. The existing call passes `testID`, an int value and `dbCols`. If `dbCols` is an array, the old three-parameter method is found before varargs expansion. If individual strings are passed, they are not `MCQCallback` instances, so the new method does not apply. A call with no columns also matches only the old method. The old method delegates with a null callback and forwards `dbCols` unchanged, so the columns written are the same.

The overloads of `deleteMockTestHistory` must not become ambiguous. `deleteMockTestHistory(resultId, null)` can only match the `(int, MCQCallback<Boolean>)` form, because null cannot become an int. `(int, int)` calls still resolve to the `resultType, resultId` form. The three-argument form adds no clash.

Example: today, `deleteMockTestHistory(0, 7)` followed at once by `getMockTestHistory(true, true)` may return a list that still has an entry for result 7, depending on scheduling. After the change, the screen calls `deleteMockTestHistory(0, 7, done -> reload())`. `reload` runs on the main thread with `done` equal to true, only after `dbHelper.deleteResult(0, 7)` has returned, so the reload cannot see result 7. If the same screen loads the list with `getMockTestHistory(true, true, list -> show(list))`, it gets the same entries the synchronous call would build, without reading the database on the main thread.

The comments have to stay true. The class doc gains a sentence that writes take an optional callback told on the main thread when they finish. The doc on `upDateMockDb` and the new methods describe the callback, and the synchronous history doc says where it runs. The doc of `getCalenderTestList`'s callback and the other read methods are unaffected.

A test should pin down three things. The old entry points still queue exactly one `dbHelper` call each and never touch a callback. A callback form invokes `onCallback(true)` only after its `dbHelper` method has run. A null callback on a new form does not throw. The background history should match the synchronous result for both settings of `isPreviousAttempts`.

@@ -21,6 +21,8 @@
 
 /**
  * The database work of MCQTestHandler: done in the background, answered on the main thread.
+ * Writes take an optional callback that hears true on the main thread once the work is done,
+ * so a screen can reload what it shows only after the database has changed.
  */
 public class MCQDbUtil {
 
@@ -43,32 +45,49 @@
     }
 
     public void deleteMockTestHistory(final int resultId) {
-        TaskRunner.getInstance().executeAsync(() -> {
-            dbHelper.deleteResult(resultId);
-            return null;
-        });
+        deleteMockTestHistory(resultId, null);
+    }
+
+    /**
+     * Deletes the attempt; the callback (may be null) hears true on the main thread once it is gone.
+     */
+    public void deleteMockTestHistory(final int resultId, final MCQCallback<Boolean> callback) {
+        runWrite(() -> dbHelper.deleteResult(resultId), callback);
     }
 
     public void deleteMockTestHistory(final int resultType, final int resultId) {
-        TaskRunner.getInstance().executeAsync(() -> {
-            dbHelper.deleteResult(resultType, resultId);
-            return null;
-        });
+        deleteMockTestHistory(resultType, resultId, null);
+    }
+
+    /**
+     * Deletes the attempt of the type; the callback (may be null) hears true on the main thread once it is gone.
+     */
+    public void deleteMockTestHistory(final int resultType, final int resultId, final MCQCallback<Boolean> callback) {
+        runWrite(() -> dbHelper.deleteResult(resultType, resultId), callback);
     }
 
     public void clearHistoryOldRecords() {
+        clearHistoryOldRecords(null);
+    }
+
+    /**
+     * Deletes the old records (the cut-off is taken at the call);
+     * the callback (may be null) hears true on the main thread once they are gone.
+     */
+    public void clearHistoryOldRecords(final MCQCallback<Boolean> callback) {
         final long before = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(OLD_RECORD_DAYS);
-        TaskRunner.getInstance().executeAsync(() -> {
-            dbHelper.deleteResultsBefore(before);
-            return null;
-        });
+        runWrite(() -> dbHelper.deleteResultsBefore(before), callback);
     }
 
     public void clearMCQHistory() {
-        TaskRunner.getInstance().executeAsync(() -> {
-            dbHelper.deleteAllResults();
-            return null;
-        });
+        clearMCQHistory(null);
+    }
+
+    /**
+     * Deletes every attempt; the callback (may be null) hears true on the main thread once they are gone.
+     */
+    public void clearMCQHistory(final MCQCallback<Boolean> callback) {
+        runWrite(dbHelper::deleteAllResults, callback);
     }
 
     public void getCalenderTestList(final int catId, final CalenderTestCallback callback) {
@@ -92,7 +111,17 @@
     }
 
     /**
-     * One entry per attempt, the newest first.
+     * The history as getMockTestHistory(isMyAnswers, isPreviousAttempts) builds it,
+     * read in the background and answered on the main thread.
+     */
+    public void getMockTestHistory(final boolean isMyAnswers, final boolean isPreviousAttempts,
+                                   final MCQCallback<List<HistoryModelResponse>> callback) {
+        TaskRunner.getInstance().executeAsync(() -> getMockTestHistory(isMyAnswers, isPreviousAttempts), callback::onCallback);
+    }
+
+    /**
+     * One entry per attempt, the newest first. Reads the database on the calling thread;
+     * from the main thread use the form with a callback.
      *
      * @param isMyAnswers        only submitted attempts (with answers to look at)
      * @param isPreviousAttempts every attempt of a test, not only its latest
@@ -140,9 +169,32 @@
      * Sets the columns (dbCols) of the test to the value.
      */
     public void upDateMockDb(final int testID, final int value, final String... dbCols) {
-        TaskRunner.getInstance().executeAsync(() -> {
-            dbHelper.updateMockTest(testID, value, dbCols);
-            return null;
-        });
+        upDateMockDb(testID, value, null, dbCols);
+    }
+
+    /**
+     * Sets the columns (dbCols) of the test to the value;
+     * the callback (may be null) hears true on the main thread once they are written.
+     */
+    public void upDateMockDb(final int testID, final int value, final MCQCallback<Boolean> callback, final String... dbCols) {
+        runWrite(() -> dbHelper.updateMockTest(testID, value, dbCols), callback);
+    }
+
+    /**
+     * Runs the write in the background; without a callback nothing is answered,
+     * with one it hears true on the main thread after the write.
+     */
+    private void runWrite(final Runnable work, final MCQCallback<Boolean> callback) {
+        if (callback == null) {
+            TaskRunner.getInstance().executeAsync(() -> {
+                work.run();
+                return null;
+            });
+        } else {
+            TaskRunner.getInstance().executeAsync(() -> {
+                work.run();
+                return true;
+            }, callback::onCallback);
+        }
     }
 }
